A red flag's form data holds tasks with a due date and a completed flag, but it cannot say whether any of that work is late. Every consumer has to scan the task rows and decide for itself what an unset flag, a missing due date or a deleted row means. We want the form data to answer, for a given moment, whether a single task is still open or overdue, how many tasks are overdue, and whether the red flag itself is. A completed red flag is never overdue. Stored values and existing accessors stay as they are.

The form data today is purely a carrier. getTasksTable hands out the table through getFieldByClass, and the table offers cell access such as setCompleted, which writes column 3 with setValueInternal. Its own class comment says that column 2 holds a due date and column 3 a Boolean completed flag. Those two facts together decide whether a task is late, yet nothing around them combines the two. The table gives back cells and leaves the meaning to whoever reads them.

That meaning is less obvious than it looks. The completed flag is a wrapper, so a row can hold null as well as true or false, and a due date can be missing. A consumer that unboxes the flag fails on null, and one that compares with Boolean.FALSE silently drops tasks whose flag was never set. IRedFlagProcessService takes and returns RedFlagFormData in both create and store, so the same object serves the code on either side of that service. One shared answer in the form data keeps those sides from drifting apart.

I build it in three small steps. isOpen on a row says the task is not completed, isOverdue on a row adds the date condition, and countOverdue walks the table. On top of that, the form data gets its own isOverdue, which also considers the red flag's Completed field. I put the row logic in TasksTable because that is where the due date and the flag sit side by side. ContactsTable has a status in column 3 instead, going by the comment on TasksTable, so an equivalent there would have nothing sound to rest on.

An alternative is to store an overdue flag as an eighth column. I reject that because the answer depends on the moment of asking, so a stored value would go stale, and because getColumnCount must match the cases handled in getValueAt and setValueAt, as its comment says. A derived query touches none of that. Another alternative is to read the system clock inside the methods, but then the result depends on which machine asks, and a test could not pin it down. Passing the reference date solves both.

The parameter has a second benefit. The form data carries bean properties, and the framework probably discovers them by their getters when it moves values between form and form data. A parameterless isOverdue returning boolean would look like one more property to such a mechanism. With a Date argument it is clearly a question and not a value, and I say so in its comment.

For concrete values, take a table with three rows and a reference date of 10 March. Row 0 is due 1 March with a null flag, row 1 is due 1 March with the flag true, and row 2 has a null due date and a null flag. At present the table can only return those six cells. With the new methods, isOpen gives true, false, true, and isOverdue gives true, false, false, so countOverdue returns 1. If the red flag's Completed field is null or false, the form-level isOverdue returns true. If that field is true, it returns false, while countOverdue on the table still returns 1.

The date boundary needs a decision. I use Date.before, which is strict and includes the time of day. A task due 10 March at 00:00 is overdue when asked about 10 March 08:00, but not when asked about 10 March 00:00. Many users would say a task due today is not late yet, but truncating inside the method means choosing a time zone and overriding callers who do track hours. I leave the dates untouched and document that a caller who wants whole days passes the start of the day.

Deleted rows are the other trap. Scout's table field data keeps a state per row, and a row the user removed can still be present with STATUS_DELETED so that the server learns about the removal. Counting it would report late work that no longer exists, so countOverdue skips such rows. The row-level isOpen and isOverdue do not look at the state, because they answer for the cells of the row they are given. Both getRowState and the constant are inherited from the framework's table support.

A null reference date is not a meaningful question, and I add no special result for it. The call to before throws a NullPointerException as soon as an open task with a due date is examined, while an empty table simply gives 0. Silently returning false would hide a caller's mistake behind a reassuring answer.

Tests should pin down the three flag states, the missing due date, equality at the boundary, a row in deleted state that would otherwise count, and a completed red flag with a late task. An empty table should give a count of 0 and a form-level false. The header comment and the comment on TasksTable also need a sentence, since the first describes only stored values and the second is where a reader would wonder why ContactsTable has no such queries.

@@ -4,7 +4,9 @@
  * single-valued fields and two seven-column tables, each reached by passing its class to
  * getFieldByClass. Table rows can be read and written either through the typed per-column
  * accessors or through the generic getValueAt and setValueAt, which map a column index onto those
- * accessors, so both paths share the same cell storage in AbstractTableFieldData.
+ * accessors, so both paths share the same cell storage in AbstractTableFieldData. On top of the
+ * stored values, isOverdue and the task queries of TasksTable derive whether work is past its due
+ * date. They store nothing themselves.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -197,6 +199,19 @@
 
   public TasksTable getTasksTable() {
     return getFieldByClass(TasksTable.class);
+  }
+
+  /**
+   * Tells whether this red flag is still unfinished and has at least one task overdue at the given
+   * moment. A red flag marked as completed is never overdue, whatever its tasks say, and a null in
+   * the Completed field counts as not completed. The reference date, which must not be null, makes
+   * this a query rather than another bean property.
+   */
+  public boolean isOverdue(final Date referenceDate) {
+    if (Boolean.TRUE.equals(getCompleted().getValue())) {
+      return false;
+    }
+    return getTasksTable().countOverdue(referenceDate) > 0;
   }
 
   /**
@@ -371,7 +386,9 @@
   /**
    * Same seven-column layout as ContactsTable, except that column 2 holds a due date and column 3
    * holds a Boolean completed flag instead of a Long status. A row written for one table therefore
-   * cannot be copied cell by cell into the other through setValueAt.
+   * cannot be copied cell by cell into the other through setValueAt. The due date and the
+   * completed flag together also decide whether a task is overdue, so isOpen, isOverdue and
+   * countOverdue exist only here and have no counterpart in ContactsTable.
    */
   @Order(60)
   public class TasksTable extends AbstractTableFieldData {
@@ -408,6 +425,24 @@
 
     public void setCompleted(final int row, final Boolean Completed) {
       setValueInternal(row, 3, Completed);
+    }
+
+    /**
+     * A task is open until its completed flag is true, so a flag that was never set (null) counts
+     * as open.
+     */
+    public boolean isOpen(final int row) {
+      return !Boolean.TRUE.equals(getCompleted(row));
+    }
+
+    /**
+     * An open task is overdue when its due date lies strictly before the reference date. A task
+     * without a due date is never overdue. Both dates are compared including their time of day, so
+     * a caller that wants tasks due today to count as on time passes the start of the day.
+     */
+    public boolean isOverdue(final int row, final Date referenceDate) {
+      final Date dueDate = getDueDate(row);
+      return isOpen(row) && dueDate != null && dueDate.before(referenceDate);
     }
 
     public String getResponsible(final int row) {
@@ -494,6 +529,20 @@
     }
 
     /**
+     * Counts the tasks that are overdue at the reference date. Rows marked as deleted can still be
+     * present in the field data, so they are skipped here.
+     */
+    public int countOverdue(final Date referenceDate) {
+      int count = 0;
+      for (int row = 0; row < getRowCount(); row++) {
+        if (getRowState(row) != STATUS_DELETED && isOverdue(row, referenceDate)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
      * This count must match the seven cases handled in getValueAt and setValueAt.
      */
     @Override
